On the hot application list, an icon can show up broken or truncated. A row's icon is drawn from the cache file whenever that file exists, but the download creates the file at its final path as soon as it starts and fills it while it runs. Any redraw during that time, such as a scroll or another icon finishing, loads the half-written file as if it were the finished icon. The same redraws also start a second download into the same file. A row should only ever show a fully downloaded icon, and each icon should be fetched only once at a time.

Today getView works out the cache path from the icon URL. If `new File(localPath).exists()` is true, it loads the bitmap from disk. Otherwise it clears the image and starts a new `DownloadTask`. The comment there says any existing file counts as a complete icon. The download relies on that by deleting the file when reading or writing throws. That covers a failure after the fact. It does not cover the time while the download is still running. `new FileOutputStream(localFile)` creates the file at the final cache path before the first byte arrives, and it stays there, growing, until the loop ends.

The list redraws often during that time. Scrolling rebinds rows. Each finished icon calls `notifyDataSetChanged` on the adapter, which runs getView for every visible row. Any of those calls can land while another icon is still arriving. The `exists()` check then passes and `BitmapUtil.loadLocalBitmap` decodes a truncated file. The row shows a broken or partial icon, or nothing if decoding fails. Once the download finishes, the next refresh fixes it, but only if something triggers that refresh.

The same gap causes a second problem. getView never checks whether a download for that path is already running, so every rebind of a row without a cached file starts another task. Take an icon URL ending in "/a/b.png". The cache path is HOT_APPLICATIONS + "/b.png". Scrolling that row away and back twice before the first download creates its file gives three tasks, each opening its own `FileOutputStream` on that one path. The streams truncate and overwrite each other. One task can also delete the file in its failure path while another still counts on it.

I want the file at the cache path to appear only when it is complete. A download writes to a file next to it with ".tmp" appended, so the example writes HOT_APPLICATIONS + "/b.png.tmp". It is moved to the real name with `renameTo` only after the whole body has been written, flushed and closed. The rename happens within the same cache directory, so getView sees either no file or the finished one. The `exists()` rule in getView can then stay as it is, and only its comment needs to change to name the real reason. I also considered keeping the final name and having getView check some "complete" marker. That would put cache bookkeeping into the view code and still leave two writers sharing one path. The temporary name avoids both.

To stop duplicate downloads, the adapter keeps a `HashSet` of cache paths whose download is running. getView adds the path and starts the task only when the set does not already hold it. Otherwise it just leaves the image cleared, and the running task's refresh draws the icon. The task needs to release its path on failure too, when `doInBackground` returns null and the holder is lost. So the task gets its path through a constructor, and `onPostExecute` removes it before the success check. getView and `onPostExecute` both run on the main thread, so a plain `HashSet` needs no locking. Removing the path on failure keeps the current retry behaviour: a row whose icon failed tries again the next time it is drawn. That is what happens today too, since nothing marks a failure.

The write and cleanup order in the download has to change a little. The stream must be closed before the rename. The temporary file must be deleted when the copy did not finish, even if closing the stream throws. So the inner finally now closes the stream in its own try, and the delete of the temporary file sits in that try's finally. If `renameTo` fails, the temporary file is deleted and the task returns null. Then no refresh fires for an icon that never reached its path, and the comment above the `return dataHolder[0]` is updated to list that case. A `.tmp` file left over after a crash does no harm: getView never looks at it, and the next download for that icon opens it with a fresh `FileOutputStream` that truncates it.

Some edge cases stay as they are. A 200 response with a null entity still returns the holder without writing anything, as the existing comment says. A non-200 status or any exception still returns null. The cache directory is still created by `GetDataTask.onPostExecute` before any row is drawn, and the temporary file sits in that same directory, so it needs nothing new. The set belongs to the adapter instance, so it goes away with the screen. A task still running when the screen closes only removes its path from a set nobody reads any more.

Taking the example through the new code: the first getView for the "/b.png" row finds no file and no entry in the set, so it records the path and starts one task. Two more rebinds before the task ends find the path in the set and start nothing. While the task runs, only "/b.png.tmp" exists, so every redraw keeps the row's image cleared. When the body is complete, the file becomes "/b.png", the path leaves the set, and the refresh draws the full icon from disk. If the connection drops halfway, the temporary file is deleted, the path leaves the set, and no refresh fires. The row stays blank until it is drawn again, and then it starts a single new download.

A test should serve an icon slowly and check that no file exists at the cache path until the body has arrived, while the temporary name does exist meanwhile. It should rebind the row several times during the transfer and check that only one request reaches the server. It should also cut the response off partway and check that neither the cache file nor the temporary file remains, and that a later rebind starts exactly one new download.

Only `java.util.HashSet` needs a new import. Everything else uses `File` and the stream types the download already uses.

@@ -48,6 +48,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.http.HttpEntity;
@@ -204,6 +205,12 @@
 	
 	private class HotApplicationListViewAdapter extends BaseAdapter{
 		
+		/**
+		 * Cache paths whose icon download is still running. Only touched on the main thread, from
+		 * getView and DownloadTask.onPostExecute.
+		 */
+		private final HashSet<String> downloadingPaths = new HashSet<String>();
+		
 		public HotApplicationListViewAdapter(){
 		}
 		
@@ -260,8 +267,8 @@
 			
 			//本地是否已有该图片
 			File file=new File(localPath);
-			// Any existing file is treated as a complete icon, which is why DownloadTask deletes
-			// partial downloads.
+			// Any existing file is treated as a complete icon, which is why DownloadTask writes
+			// under a temporary name and only moves a finished download to this path.
 			if(file.exists()){
 				//本地加载资源
 				Bitmap bitmap = BitmapUtil.loadLocalBitmap(context, localPath);
@@ -271,11 +278,16 @@
 				// while the download runs.
 				viewHolder.hot_application_icon.setImageDrawable(null);
 				//下载资源
-				DataHolder dataHolder=new DataHolder();
-				dataHolder.setIconUrl(iconImg);
-				dataHolder.setLocalIconImagePath(localPath);
-				dataHolder.setBaseAdapter(this);
-				new DownloadTask().execute(dataHolder);
+				// Only one download per cache path runs at a time; rows asking for an icon that is
+				// already on its way wait for that task's refresh.
+				if(!downloadingPaths.contains(localPath)){
+					downloadingPaths.add(localPath);
+					DataHolder dataHolder=new DataHolder();
+					dataHolder.setIconUrl(iconImg);
+					dataHolder.setLocalIconImagePath(localPath);
+					dataHolder.setBaseAdapter(this);
+					new DownloadTask(localPath).execute(dataHolder);
+				}
 			}
 			
 			
@@ -287,6 +299,13 @@
 		 * the adapter refreshes only when a new file may exist.
 		 */
 		private final class DownloadTask extends AsyncTask<DataHolder, Void, DataHolder> {
+			
+			/** Cache path this task writes; released from downloadingPaths when the task ends. */
+			private final String localPath;
+			
+			DownloadTask(String localPath) {
+				this.localPath = localPath;
+			}
 				
 			@Override
 			protected DataHolder doInBackground(DataHolder... dataHolder) {
@@ -313,12 +332,15 @@
 								
 							//下载资源
 							File localFile = new File(dataHolder[0].getLocalIconImagePath());
-							FileOutputStream fileOutputStream = new FileOutputStream(localFile);
+							// Written under a temporary name so getView never finds a half-written
+							// icon at the cache path while the download runs.
+							File tempFile = new File(localFile.getPath() + ".tmp");
+							FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
 								
 							InputStream inputStream = null;
 							// Set only after every byte is written and flushed. If reading or
-							// writing throws, the finally block deletes the partial file, so
-							// getView will not later load it as cached.
+							// writing throws, the finally block deletes the temporary file, so
+							// nothing partial is ever moved to the cache path.
 							boolean completed = false;
 							try {
 								inputStream = httpEntity.getContent();
@@ -338,11 +360,20 @@
 										inputStream.close();
 									}
 								} finally {
-									if (!completed) {
-										localFile.delete();
+									try {
+										fileOutputStream.close();
+									} finally {
+										if (!completed) {
+											tempFile.delete();
+										}
 									}
-									fileOutputStream.close();
 								}
+							}
+							// Only a complete file is moved to the cache path; if the move fails the
+							// temporary file is dropped and no refresh is requested.
+							if (!tempFile.renameTo(localFile)) {
+								tempFile.delete();
+								return null;
 							}
 						}
 						// Releases any remaining entity content before the connection manager is
@@ -350,8 +381,8 @@
 						if (httpEntity != null) {
 							httpEntity.consumeContent();
 						}
-						// A 200 status returns the holder even when the entity was null; any other
-						// status or any exception returns null.
+						// A 200 status returns the holder even when the entity was null; a failed
+						// move, any other status or any exception returns null.
 						return dataHolder[0];
 					}
 				} catch (Exception e) {
@@ -366,6 +397,9 @@
 			@Override
 			protected void onPostExecute(DataHolder result) {
 				super.onPostExecute(result);
+				// Released on success and failure alike, so a failed icon is retried the next time
+				// its row is drawn.
+				downloadingPaths.remove(localPath);
 				// The refresh makes getView run again; it now finds the file and loads the icon
 				// from disk.
 				if (result != null) {
